The wall's offer list callback collects tasks with show type 2 into a separate list while it converts the SDK results, then throws that list away. A screen that wants to show those tasks, for example in a collapsed "more offers" section, has no way to get them. I want an opt-in way to build the callback so that these tasks are also posted, ordered by points and kept after every regular item. The receiver should be told where the regular items end. Existing users of the callback must see exactly what they get today.

Today `onResult` walks the raw SDK list, turns each `AdTask` into an `AdItem`, and at the end of each pass checks `ad.getShowType() == 2`. Matching items go into `hiddenList` and the loop continues, so they never reach `list`. After the loop only `list` is sorted with `PointsDescComparator` and posted under what 14 with `arg1` 0. `hiddenList` is filled on every call and then dropped. The work of building those items, including title cleaning, the swapped URL slots, depth map lookup and point adjustment, is done for nothing. Whatever the receiver might do with such tasks is simply out of reach.

The gap is that the filtering decision is fixed inside the callback. I don't want to change that decision for everyone. The loader builds the callback as `new OfferListCallback(handler)`, and its receiver expects a list of visible items only. So the new behaviour has to be opt-in. The one-argument constructor keeps meaning "visible only" by delegating to a new two-argument constructor with `includeHidden` set to false. The flag is a final field next to `handler`, so it is fixed for the life of the callback. That fits the callback being built fresh for each request.

When the flag is set, the hidden items should come after all visible ones, not be merged into one sorted list. If I sorted the combined list by points, a hidden task worth more than a visible one would jump ahead of it. A receiver that renders the head of the list as the main wall would then show a task that was meant to stay hidden. So the visible list is sorted as now, the hidden list gets its own sort with the same comparator, and the hidden items are appended with `addAll`. The existing comment about sorting after the hidden items were set aside stays true. I reword it a little so it says the two groups are never mixed.

The receiver also needs to know where the split is, otherwise it cannot tell the two groups apart. `AdItem` has no obvious field for this, and the only visible hint of show type would be through `setChannel(ad)`, which I'd rather not rely on. The message already has a free integer slot. `arg1` is always 0, which the receiver may well check, so I leave it alone. `arg2` is never set today, so it stays at Message's default of 0. I put the number of visible items at the head of the list into `arg2`, but only when `includeHidden` is true. With the flag off, `arg2` stays at 0 exactly as before, so nothing changes for the existing receiver.

The posting code is already written three times: after a successful conversion, in the null branch, and in `onError`. Each builds a `Message` with what 14, the list and `arg1` 0. If I add the `arg2` rule to only one of them, the empty-list paths would follow a different rule from the success path. A receiver built for the new mode could then see an inconsistent `arg2`. So I move the posting into one private method, `postList(List list, int visibleCount)`, and call it from all three places. The null and error paths pass `new ArrayList(1)` and a count of 0. They still post an empty list under what 14 with `arg1` 0, and `arg2` is 0 in either mode. The `Message msg;` declaration at the top of `onResult` then has no use and goes. The `Message` import is still needed by the helper.

I also considered posting the hidden items as a second message with another `what`. That would double the traffic to the handler for every load. The receiver would have to pair up two messages that can interleave with other work on the looper, and it would need a new message code that the existing receiver does not know. One list with a split index keeps it to one message and one code, and the default path stays as it is.

A worked example helps. Suppose the user is at or above the point limit, and the SDK returns task A (show type 0, point 5), task B (show type 2, point 9) and task C (show type 1, point 3). Today `list` holds A and C, sorted as [A(5), C(3)], and B sits in `hiddenList` and is discarded. The message carries [A, C], `arg1` 0, `arg2` 0. With the one-argument constructor that is still exactly what is posted. With `includeHidden` true the posted list is [A(5), C(3), B(9)] and `arg2` is 2. B stays last even though it has the highest points, which is the point of keeping the groups apart.

Now a second case: the user is below the limit, so every item's point is forced to 2. Suppose all returned tasks have show type 2. With the flag off, `list` is empty, no sort runs, and an empty list is posted with `arg2` 0, as today. With the flag on, `visibleCount` is 0, the hidden items are sorted and appended, and `arg2` is 0. The receiver can read that as "everything here is hidden". Since all points are equal, the comparator probably leaves them in SDK order if it returns 0 for ties, because `Collections.sort` is stable. I haven't checked that for `PointsDescComparator`.

`visibleCount` has to be read from `list.size()` before `addAll`, not after. Otherwise it would count the hidden items too. I take it right after the visible sort and before the hidden block, so the order of statements makes this plain.

The class header comment says show type 2 tasks stay out of the posted list. With the flag that is only true by default, so the comment needs to say what the flagged callback does and that `arg2` carries the visible count. I also put a short comment at the show type 2 check in the loop saying these items reach the receiver only when the flag is set. Then a reader of the loop isn't misled into thinking they are always dropped.

No other file needs to change for this to be safe. The loader keeps its one-argument call and the receiver keeps getting the same message. Any screen that wants the hidden tasks builds the callback with the flag itself. Its handler probably has to read `arg2` and split `msg.obj` there, and that handler code would be written alongside it.

A test should pin down four things. With the default constructor, show type 2 tasks never appear in `msg.obj` and `arg2` is 0. With the flag, they come after every visible item even when their points are higher, each group is ordered by points descending, and `arg2` equals the number of visible items. The null result and `onError` still post an empty list under what 14 with `arg1` and `arg2` both 0 in either mode. One more case should cover a list with no hidden tasks and the flag on, expecting the same list as the default path and `arg2` equal to its size.

@@ -2,8 +2,10 @@
  * Converts the SDK's AdTask results into AdItem rows for the wall and posts them to a handler with
  * what 14. Each task's title is cleaned and its fields are copied into an item, with the icon,
  * package and download URL slots swapped. Its points are adjusted for users below the point limit,
- * and its featured state is set. Tasks with show type 2 stay out of the posted list, which is
- * sorted by points, highest first. A null result or an error posts an empty list instead.
+ * and its featured state is set. By default tasks with show type 2 stay out of the posted list,
+ * which is sorted by points, highest first. A callback built with includeHidden set appends them,
+ * sorted the same way, after the visible items and puts the visible count in arg2. A null result
+ * or an error posts an empty list instead.
  */
 package com.vellator.jh.wall.manager;
 
@@ -23,14 +25,20 @@
 
 class OfferListCallback implements AppListListener {
     private final Handler handler;
+    // When true, show type 2 tasks are posted after the visible ones instead of being dropped.
+    private final boolean includeHidden;
 
     OfferListCallback(Handler handler) {
+        this(handler, false);
+    }
+
+    OfferListCallback(Handler handler, boolean includeHidden) {
         this.handler = handler;
+        this.includeHidden = includeHidden;
     }
 
     @Override
     public void onResult(List adList) {
-        Message msg;
         if (adList != null) {
             List list = new ArrayList();
             List hiddenList = new ArrayList();
@@ -86,6 +94,8 @@
                 item.setDescription(ad.getDescription());
                 item.setRatio(rate);
                 item.setChannel(ad);
+                // Show type 2 items are kept aside; they reach the receiver only when
+                // includeHidden is set.
                 if (ad.getShowType() == 2) {
                     hiddenList.add(item);
                     continue;
@@ -94,35 +104,42 @@
             }
 
             if (list.size() > 0) {
-                // Sorting happens after the show type 2 items were set aside, so only the posted
-                // items are ordered.
+                // Sorting happens after the show type 2 items were set aside, so the visible items
+                // are ordered among themselves and never mixed with hidden ones.
                 Collections.sort(list, new PointsDescComparator());
             }
 
-            msg = new Message();
-            msg.what = 14;
-            msg.obj = list;
-            msg.arg1 = 0;
-            this.handler.sendMessage(msg);
+            int visibleCount = list.size();
+            if (includeHidden && hiddenList.size() > 0) {
+                // Hidden items get their own ordering and always come after every visible item,
+                // so the receiver can split the list at arg2.
+                Collections.sort(hiddenList, new PointsDescComparator());
+                list.addAll(hiddenList);
+            }
+
+            postList(list, visibleCount);
         } else {
             // A null result is treated like an error: the receiver still gets a list under the
             // same what.
-            List list = new ArrayList(1);
-            msg = new Message();
-            msg.what = 14;
-            msg.obj = list;
-            msg.arg1 = 0;
-            this.handler.sendMessage(msg);
+            postList(new ArrayList(1), 0);
         }
     }
 
     @Override
     public void onError(String str) {
-        List list = new ArrayList(1);
+        postList(new ArrayList(1), 0);
+    }
+
+    // Posts the list under what 14. arg2 carries the number of visible items at the head of the
+    // list only when hidden items may follow; otherwise it stays at its default of 0.
+    private void postList(List list, int visibleCount) {
         Message msg = new Message();
         msg.what = 14;
         msg.obj = list;
         msg.arg1 = 0;
+        if (includeHidden) {
+            msg.arg2 = visibleCount;
+        }
         this.handler.sendMessage(msg);
     }
 
